The mutton recipe page shows each of its two recipe parts as one long comma-separated run of text. The ingredient view crams seven items for the meat and seventeen for the gravy into a single paragraph, and the preparation view does the same with the steps. On a phone screen this is hard to follow while cooking. The page should show each part under its own number, with every ingredient on its own line and every preparation step on its own numbered line. Numbers should stay in Bengali digits, and the wording of each item should stay the same.

Right now onCreateView fills the ingredient and preparation TextViews with one literal string each. Inside each string the two recipe parts are marked only by a leading "১." and "২.". Everything after that is a comma-separated run. The ingredient string lists the marinade items ("খাসির মাংস ১ কেজি", "টক দই আধা কাপ" and so on), then "২." and seventeen gravy items. The preparation string strings five oven steps and then six gravy steps together with commas and the occasional "।". The comment above the calls even says both parts are numbered inside the single string so the view shows them as one block. That block is the problem. There are no line breaks at all, so the TextView wraps it as one dense paragraph. The reader has to hunt for where "২." begins and count commas to find their place in a step.

What I want is a layout where each part stands on its own. The part number sits on its own line. Each ingredient is a bulleted line and each preparation step is a numbered line. A blank line separates the two parts. This uses the same TextViews and the same recipe layout. No new views are needed, because a TextView renders "\n" as a line break. The layout's ingredient and preparation views are probably plain multi-line TextViews, since they already wrap long text. That is worth checking in the layout, but nothing in this class forces single-line mode.

One option is to keep the two literal strings and split them at runtime on ", " and on the part markers. The text itself argues against that. The preparation text mixes commas with "।", as in "মসলা কষানো হলে দই দিন।", so splitting on commas alone would leave stray dandas. It would also tie the display to punctuation habits in data that is edited by hand. Splitting "১." would also be fragile, because the quantities contain the same digits ("১ কেজি", "১/২ কাপ"). So I would rather hold the recipe as structured data. That means one array of parts, each part an array of items. The separators then become a presentation decision made in one place.

So the class gets two static final String[][] tables. The ingredient table has two rows, with seven items and seventeen items. The preparation table has two rows, with five and six steps. Each item is copied word for word from the current strings, minus the separating comma and the closing "।", which only made sense inside a run-on sentence. The tables are static because they do not depend on the fragment instance. The public no-argument constructor stays empty, as the fragment recreation contract requires.

A small static helper turns a table into display text. For each part after the first it appends a blank line. Then it appends the part number in Bengali digits followed by ".", which keeps the look of the current "১." and "২." markers. Then for each item it starts a new line. Ingredients get "• " in front. Preparation steps get their position in Bengali digits followed by ") ", so they read as ordered steps distinct from the part number. A boolean argument picks between the two styles, because the data shape is the same for both views.

The Bengali numbering needs its own conversion. Integer.toString gives ASCII digits, and the page must not suddenly show "1." where it showed "১." before. I convert each ASCII digit by indexing into the ten-character string "০১২৩৪৫৬৭৮৯" with the offset from '0'. Every Bengali digit is a single char in the basic plane, so charAt is safe. The counts here never exceed seventeen, but the loop over every digit handles two-digit numbers like "১৭" correctly anyway.

Take the ingredient view as an example. Today it receives the text starting "১. খাসির মাংস ১ কেজি, টক দই আধা কাপ, আদা বাটা ১ টেবিল চামচ, …" all the way to "হলুদ গুঁড়া ১/২ চা চামচ।" as one line of wrapped text. With the tables, formatting with bullets gives "১." on the first line and then "• খাসির মাংস ১ কেজি" and "• টক দই আধা কাপ" on lines of their own. Seven such lines are followed by an empty line, then "২.", then seventeen bulleted lines ending with "• হলুদ গুঁড়া ১/২ চা চামচ".

The preparation view works the same way. Today it shows "১. সব মসলা মাংসের সঙ্গে মিশিয়ে ২ ঘণ্টা রেখে দিন, হাঁড়িতে …" as one run. Afterwards it starts "১." on its own line, then "১) সব মসলা মাংসের সঙ্গে মিশিয়ে ২ ঘণ্টা রেখে দিন" and "২) হাঁড়িতে সামান্য ঘি দিয়ে গরম হলে মাংস ঢেলে দিন", up to "৫) ওভেনে ১৬০ ডিগ্রি তাপে ২৫-৩০ মিনিট রান্না করুন". After a blank line come "২." and the six gravy steps, numbered "১)" to "৬)" and ending with "৬) গরম গরম পরিবেশন করুন".

Edge cases are few because the data is fixed. An empty part would print only its number line, and an empty table would give an empty string. Neither happens here, but the helper does not crash on them. There is no leading or trailing newline, because the blank-line separator is added only before parts after the first. That keeps the top of each TextView flush with its label, as it is today. Item text itself is not trimmed or altered, so spacing such as "পেঁয়াজ (কিউব) ১/২ কাপ" comes through unchanged.

Nothing else in the lifecycle changes. The ad request and its listener stay as they are, and so do the pause, resume and destroy forwarding and the Picasso image load. The title still comes from getString(R.string.mutton32). The caller that constructs the fragment and sets the action bar title from the same string resource keeps working exactly as before. The class name, its public constructor and its fields keep their names, so nothing that builds this page has to change.

Two comments become false with this work, and I fix both. The class comment says the ingredient and preparation texts are fixed Bengali strings. They are now built from fixed Bengali item lists and laid out line by line, and the comment should say so. The comment above the setText calls claims both parts are numbered inside a single string and shown as one block. I replace it with one explaining that the text is assembled from the tables, one item per line under each numbered part.

I keep the helpers at the bottom of the class, after loadImageFromurl, next to the other private helper. The tables go with the fields at the top, after mAdView, so someone editing the recipe finds the data before the code that displays it. The tables are private. No other class needs them, and exposing them would invite sibling fragments to depend on this one.

A test should pin down the formatting, not the recipe text. Given a small two-part table, the bulleted style should yield "১.\n• a\n• b\n\n২.\n• c". The numbered style should yield "১.\n১) a\n২) b\n\n২.\n১) c". The digit conversion should map 1 to "১", 10 to "১০" and 17 to "১৭". A check on the real tables should confirm seven and seventeen ingredient items and five and six preparation steps. That guards against an item being dropped or merged when someone next edits the recipe.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment page for a two-part mutton recipe in the shared recipe layout: the title comes
- * from a string resource, the ingredient and preparation texts are fixed Bengali strings, and the
+ * from a string resource, the ingredient and preparation texts are built from fixed Bengali item
+ * lists and shown one item per line under each numbered recipe part, and the
  * dish photo is fetched by URL through Picasso. onCreateView also requests a banner ad, whose
  * listener shows it on success and removes it from the layout on failure. onPause, onResume and
  * onDestroyView pass these lifecycle steps to the ad view, and onDestroyView sets the field to
@@ -29,6 +30,57 @@
     String url;
     TextView title, ingredient, preparation;
     private AdView mAdView;
+
+    // One row per recipe part (meat, then gravy); each entry is shown on its own bulleted line.
+    private static final String[][] INGREDIENT_PARTS = {
+            {
+                    "খাসির মাংস ১ কেজি",
+                    "টক দই আধা কাপ",
+                    "আদা বাটা ১ টেবিল চামচ",
+                    "রসুন বাটা ১ টেবিল চামচ",
+                    "হলুদ ও ধনিয়া গুঁড়া ১ চা চামচ",
+                    "লাল মরিচ গুঁড়া ১ চা চামচ",
+                    "লবণ পরিমাণ মতো"
+            },
+            {
+                    "ঘি ৪ টেবিল চামচ",
+                    "কাঁচামরিচ ৪টি",
+                    "দই আড়াই টেবিল চামচ",
+                    "ধনেবাটা ১ চা চামচ",
+                    "জিরা বাটা ১ চা চামচ",
+                    "টমেটো সস ২ টেবিল চামচ",
+                    "এলাচ ৩টি",
+                    "লং ৩টি",
+                    "পানি ৪ টেবিল চামচ",
+                    "লবণ পরিমাণ মতো",
+                    "আলু বোখারা ৬টি",
+                    "পেঁয়াজ (কিউব) ১/২ কাপ",
+                    "পেঁয়াজ (বাটা) আড়াই টেবিল চামচ",
+                    "রসুন বাটা ১ টেবিল চামচ",
+                    "মরিচ গুঁড়া দেড় চা চামচ",
+                    "আদা বাটা দেড় চা চামচ",
+                    "হলুদ গুঁড়া ১/২ চা চামচ"
+            }
+    };
+
+    // Same part order as INGREDIENT_PARTS; each step is shown on its own numbered line.
+    private static final String[][] PREPARATION_STEPS = {
+            {
+                    "সব মসলা মাংসের সঙ্গে মিশিয়ে ২ ঘণ্টা রেখে দিন",
+                    "হাঁড়িতে সামান্য ঘি দিয়ে গরম হলে মাংস ঢেলে দিন",
+                    "৬ কাপ গরম পানি দিয়ে ডেকে দিন",
+                    "যখন পানি শুকিয়ে যাবে তখন নামিয়ে ফেলুন",
+                    "ওভেনে ১৬০ ডিগ্রি তাপে ২৫-৩০ মিনিট রান্না করুন"
+            },
+            {
+                    "ঝোলের জন্য পেঁয়াজ কুচি ভেজে বাকি মসলা দিয়ে ভালো মতো কষান",
+                    "মসলা কষানো হলে দই দিন",
+                    "ঝোল ঘন হয়ে এলে টমেটো সস ও চিনি দিয়ে আরও কিছুক্ষণ কষান",
+                    "পানি দিয়ে আরও ৫ মিনিট জ্বাল দিন",
+                    "ঝোল ঘন হয়ে গেলে নামিয়ে ওভেনে ভাজা খাসির মাংসের ওপর ঢেলে দিন",
+                    "গরম গরম পরিবেশন করুন"
+            }
+    };
     /**
      * Android recreates fragments with this public no-argument constructor, so no state may be
      * passed in here.
@@ -76,10 +128,10 @@
         imageURL = view.findViewById(R.id.imageURL);
         url = "https://images.example/2012/03/kashir-korma-270911-sam.jpg";
         title.setText(getString(R.string.mutton32));
-        // Both recipe parts are numbered inside the single string, so the ingredient view shows
-        // them as one block.
-        ingredient.setText( "১. খাসির মাংস ১ কেজি, টক দই আধা কাপ, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, হলুদ ও ধনিয়া গুঁড়া ১ চা চামচ, লাল মরিচ গুঁড়া ১ চা চামচ, লবণ পরিমাণ মতো। ২. ঘি ৪ টেবিল চামচ, কাঁচামরিচ ৪টি, দই আড়াই টেবিল চামচ, ধনেবাটা ১ চা চামচ, জিরা বাটা ১ চা চামচ, টমেটো সস ২ টেবিল চামচ, এলাচ ৩টি, লং ৩টি, পানি ৪ টেবিল চামচ, লবণ পরিমাণ মতো, আলু বোখারা ৬টি, পেঁয়াজ (কিউব) ১/২ কাপ, পেঁয়াজ (বাটা) আড়াই টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, মরিচ গুঁড়া দেড় চা চামচ, আদা বাটা দেড় চা চামচ, হলুদ গুঁড়া ১/২ চা চামচ।" );
-        preparation.setText( "১. সব মসলা মাংসের সঙ্গে মিশিয়ে ২ ঘণ্টা রেখে দিন, হাঁড়িতে সামান্য ঘি দিয়ে গরম হলে মাংস ঢেলে দিন, ৬ কাপ গরম পানি দিয়ে ডেকে দিন, যখন পানি শুকিয়ে যাবে তখন নামিয়ে ফেলুন, ওভেনে ১৬০ ডিগ্রি তাপে ২৫-৩০ মিনিট রান্না করুন। ২. ঝোলের জন্য পেঁয়াজ কুচি ভেজে বাকি মসলা দিয়ে ভালো মতো কষান, মসলা কষানো হলে দই দিন। ঝোল ঘন হয়ে এলে টমেটো সস ও চিনি দিয়ে আরও কিছুক্ষণ কষান, পানি দিয়ে আরও ৫ মিনিট জ্বাল দিন, ঝোল ঘন হয়ে গেলে নামিয়ে ওভেনে ভাজা খাসির মাংসের ওপর ঢেলে দিন, গরম গরম পরিবেশন করুন।");
+        // Each recipe part gets its own number line, followed by one line per ingredient or
+        // step, so the two parts no longer run together as a single block.
+        ingredient.setText(formatParts(INGREDIENT_PARTS, false));
+        preparation.setText(formatParts(PREPARATION_STEPS, true));
 
         // Depends on imageURL already being assigned above, since the helper reads that field.
         loadImageFromurl(url);
@@ -128,4 +180,39 @@
         });
     }
 
+    /**
+     * Lays out the recipe parts as "১.", "২." headings with one item per line beneath each;
+     * items are bulleted, or numbered in Bengali digits when numberItems is true. Parts are
+     * separated by a blank line.
+     */
+    private static String formatParts(String[][] parts, boolean numberItems) {
+        StringBuilder text = new StringBuilder();
+        for (int part = 0; part < parts.length; part++) {
+            if (part > 0) {
+                text.append("\n\n");
+            }
+            text.append(toBengaliNumber(part + 1)).append(".");
+            for (int item = 0; item < parts[part].length; item++) {
+                text.append("\n");
+                if (numberItems) {
+                    text.append(toBengaliNumber(item + 1)).append(") ");
+                } else {
+                    text.append("• ");
+                }
+                text.append(parts[part][item]);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String toBengaliNumber(int number) {
+        String digits = "০১২৩৪৫৬৭৮৯";
+        String latin = Integer.toString(number);
+        StringBuilder bengali = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            bengali.append(digits.charAt(latin.charAt(i) - '0'));
+        }
+        return bengali.toString();
+    }
+
 }
